Once messages are queued on the scrolling banner, nothing can cancel them. When the game changes screens, stale messages keep scrolling one after another. Callers need to drop pending messages, either letting the current one finish or removing the banner at once.

Today the banner only has two ways to shrink its queue. `update` drops the head message once it has scrolled past its negated width. Then, when `messages` is empty, it takes the banner out of `GameCanvas.overlays`. `addMessage` only appends. So a burst of five queued messages always plays out in full, however irrelevant it has become. There is no public way to shorten the queue. Reaching into `messages` from outside is impossible because the field is private. Simply emptying the Vector would also be unsafe: `paint` reads `elementAt(0)` and relies on at least one message being queued while the banner is an overlay.

I want one clearing operation with a single choice. With keepCurrent set, the message currently scrolling finishes its pass and only the waiting ones go. `Vector.setSize(1)` does that without touching `scrollX` or `scrollWidth`, which already describe the head. Otherwise everything goes, and the banner removes itself from the overlays in the same step, so `paint` can never run against an empty queue. I prefer one method with a flag over two near-identical methods. I also do not reset the scroll fields in the full clear, because `addMessage` already sets `scrollWidth` and `scrollX` whenever it sees an empty queue.

Some edge cases. If keepCurrent is set but the queue is already empty, there is no head to keep, so the method takes the full-clear branch. Removing an overlay that is not present is a harmless no-op in `removeElement`. After a full clear, a caller that adds new messages has to call `show` again, since the banner is no longer an overlay. The header comment gets a sentence describing the new behaviour. A test should cover two things: a partial clear leaves exactly one message and the banner still scrolling, and a full clear leaves the banner absent from the overlays.

As an example, take a queue of three messages with the head mid-scroll. Today the other two still follow it. With `clear(true)` the size becomes 1, the head keeps its `scrollX`, and the first `update` where `scrollX < scrollWidth` empties the queue and removes the banner. With `clear(false)` the size becomes 0 and the banner leaves `GameCanvas.overlays` immediately.

@@ -3,7 +3,8 @@
  * adds the banner to GameCanvas.overlays unless one is already there. update moves the head
  * message 2 pixels left per call; once the message has fully left, update drops it and starts the
  * next one from the right edge. The banner removes itself from the overlays when the queue
- * empties.
+ * empties. clear drops the waiting messages, either letting the scrolling one finish or emptying
+ * the queue and removing the banner at once.
  */
 package game2;
 
@@ -56,6 +57,18 @@
         this.messages.addElement(message);
     }
 
+    public final void clear(boolean keepCurrent) {
+        // With keepCurrent the scrolling head finishes its pass and only the waiting messages are
+        // dropped; otherwise the queue empties at once and the banner leaves the overlays, so
+        // paint never runs without a message. show must be called again after a full clear.
+        if (keepCurrent && this.messages.size() > 0) {
+            this.messages.setSize(1);
+        } else {
+            this.messages.removeAllElements();
+            GameCanvas.overlays.removeElement(this);
+        }
+    }
+
     public final void update() {
         this.scrollX -= 2;
         // scrollWidth holds the negated text width, so a message is dropped once scrollX passes
